The category column loads once and can't be refreshed. There is no way to fetch the categories again after a failed request, or to pick up changes on the server, without rebuilding the screen. Add a public `reload()` that fetches the list again and rebuilds the rows. The category the user has selected should stay selected if it is still in the new list. Each load should send only one request.

Today the rows are built by `show()` only when `hasLoaded_game` is true. Otherwise it starts `AsyncLoadCategoryList`, whose `onPostExecute` stores `mList`, calls `show()` and only then sets `hasLoaded_game = true`. Because the flag is still false during that inner `show()`, the call does not build anything. It fires a second fetch, and the rows only appear when that second task finishes. So every load already costs two requests. The public surface is just the constructor and `show()`, and the activity calls `show()` once. After a failed fetch, or when the categories change, nothing can refresh the column. A second `show()` would also just append another set of rows to `leftRoot`.

I want a public `reload()` that does three things:
- Remembers the current selection by copying `curCategory`'s tag into `mcat`.
- Clears `hasLoaded_game`.
- Calls `show()`, which starts the fetch.

Reusing `mcat` is the natural way to keep the selection, because `getView` and the loop in `show()` already use it. They highlight the row with the same `getRcid()` and pass it to `appMag.showAppList`. The rows are cleared in the success branch of `onPostExecute`, not in `reload()`. The task's constructor hides the list and shows the placeholder while the fetch runs. When the result arrives, the list is shown again on every outcome. So on a ServiceException or NetworkException the old rows simply reappear next to the toast, instead of leaving an empty column.

In that success branch I call `leftRoot.removeAllViews()` and reset `curCategory` to null before building. Resetting `curCategory` matters: when the remembered category is missing from the new list, `getView` sets no highlight. The fallback in `show()` then only highlights the first row if `curCategory` is null. Otherwise it would keep pointing at a detached label. I also move `hasLoaded_game = true` before `show()`, so the rows are built from the list just received. Without that, every reload would cost two requests, the same as the initial load. This reordering also means the first load makes one request instead of two, which is the only difference existing callers will notice. The initial `leftRoot` is probably empty, so clearing it on the first load changes nothing.

Example: the first load returns A (rcid 1), B (2), C (3) with no `mcat`. Today the first result triggers a second fetch, and only that one builds the rows, with A highlighted. With the change the first result builds them directly. Now suppose the user taps C and the app calls `reload()`, and the server returns A, B, C, D. `mcat` becomes C, the old rows are dropped, C's row is highlighted, and `showAppList` gets the remembered C object, which has the same rcid. If the new list lacks rcid 3, no row matches. `cat` then falls back to `mList.get(0)` and the first row is highlighted through the null `curCategory` check.

If two reloads overlap, each successful result clears the rows before building, so the last one to finish wins and rows are never duplicated. An empty list still changes nothing, and the old rows stay. A test should pin down:
- One request per load.
- The selection is preserved across a reload that still contains it.
- The first row is highlighted when the selection is gone.
- The rows are not doubled after two reloads.
- The rows are kept after a failed reload.

@@ -125,6 +125,19 @@
 	}
 
 	/**
+	 * Fetches the categories again and rebuilds the rows, keeping the selected category selected
+	 * when it is still in the new list. The old rows stay until a non-empty list arrives, so a
+	 * failed fetch leaves them in place.
+	 */
+	public void reload() {
+		if (curCategory != null && curCategory.getTag() != null) {
+			mcat = (Category) curCategory.getTag();
+		}
+		hasLoaded_game = false;
+		show();
+	}
+
+	/**
 	 * Inflates one label row, tags it with its category and colours hot categories. It highlights
 	 * the row matching mcat, or the first row when there is no mcat, and records that label as
 	 * curCategory.
@@ -221,8 +234,14 @@
 						// An empty or null list changes nothing here, so the previous mList and
 						// loaded state remain.
 						mList = list;
+						// Rows from an earlier load are dropped first, so a reload does not
+						// append a second set.
+						leftRoot.removeAllViews();
+						curCategory = null;
+						// Marked loaded before show() so it builds the rows now instead of
+						// starting another fetch.
+						hasLoaded_game = true;
 						show();
-						hasLoaded_game = true;
 					}
 				} else if (result instanceof ServiceException) {
 					Toast.makeText(context, ServiceException.ERROR, Toast.LENGTH_SHORT).show();
